The points-shop product grid only ever shows the first ten products. Every request asks for page one, so anything beyond that can only be found by guessing a keyword or a filter.

When the user scrolls to the end of the grid, the following products should be added, under the same filter and search keyword, until there are none left. If that load fails, scrolling to the end again should retry it. Loading more must not wipe text being typed in the search box. A late answer to an earlier request must not end up in a newer list.

The cause sits in the request itself. `scoreProductList` sends `page` and `pageSize`, which start at 1 and 10, and hands `page` to `Utils.pageDeal`. The parameters for paging are there, but the request method never moves `page` forward, and the file header names only search, refresh and the filter options as triggers for later loads. Each of those triggers asks for page 1 again. `IntegralShopActivity` opens this screen by its route without any arguments, so a starting page does not come from there either.

Take a shop with 23 matching products. Today the request goes out with page 1 and size 10, the answer holds products 1 to 10, and the other 13 are never requested. With the new lines, the first answer adds 10 products and marks the list as continuable. Stopping at the end then requests page 2, which brings the list to 20, and stopping there again requests page 3. That answer adds 3 products, which is fewer than `pageSize`, so `canLoadMore` stays false and no fourth request follows.

I could raise `pageSize`, but that only moves the limit and makes every first load heavier. `BaseQuickAdapter` may have its own hook for loading more, but I would have to check its exact signature and how `Utils.pageDeal` interacts with it. A `RecyclerView.OnScrollListener` needs nothing beyond the support library, and `RecyclerView` is already in use here. I react to `SCROLL_STATE_IDLE` rather than to scroll distance. A drag at the very end then still counts even if the content does not move, which gives the user a natural way to retry after a failure.

The keyword needs some care. At present it belongs to a single request and is not stored. If page 2 were requested with an empty keyword, general products would be mixed in below the search results. I therefore keep it in `listKeyWord`, which `scoreProductList` overwrites each time it starts a list. Refresh passes an empty string, so it still drops the keyword as it does now. `scoreProductList` keeps its name and parameter and now means a new list from page 1, while the private `requestPage` does the sending for both cases.

`page` should describe what is in the list, not what has been asked for. I assign it only in `onSuccess`, just before `Utils.pageDeal` receives it. If page 3 fails, `page` is still 2, `canLoadMore` becomes true again because the failed page was greater than 1, and the next stop at the end requests page 3 once more. If page 1 fails, `canLoadMore` stays false. The filter may have changed just before that request, and continuing would append products for the new filter to a list that still shows the old one.

Overlapping requests matter more once answers can be appended. Suppose page 2 is under way and the user picks a filter, which starts a new page 1. If the old page 2 answer arrives last, it would add products that do not match the filter. Each request therefore takes a number from `lastRequestId`, and a callback whose number is no longer the newest returns at once. It leaves the dialog and the refresh spinner to the newest request, which clears both on success and on error. The price is that an older answer is also ignored when the newer request fails, and I accept that because the older answer no longer matches what the user asked for.

`requestPage` sets `canLoadMore` to false before it sends anything, so repeated stops at the end cannot request the same page twice. It also covers a short list where everything fits on the screen and a pull to refresh ends in the idle state. Whichever of the two requests starts first, page 1 wins, either because `canLoadMore` is already false or because the refresh gets the higher number.

To see whether a page was full, I take `data.size` after `Utils.pageDeal` has run and compare it with the size after `addAll`. That works whether or not the helper empties the list first. It probably does so for page 1, since a refresh would otherwise repeat the products. When the total is an exact multiple, such as 20, page 2 is full and page 3 comes back empty, which ends the paging. It still has to be checked that `Utils.pageDeal` does not switch the `ViewAnimator` to an empty view in that case.

The search box is emptied after every successful load today. Someone may type the start of a keyword and then scroll, and a further page arriving would erase that text. I limit the clearing to page 1, so search, refresh and filter loads keep their present behaviour.

Tests should pin down the sequence of requested pages for 23 and for 20 products, and that page 2 of a search carries the same keyword. They should also cover a failed page 2 being requested again as page 2, a failed page 1 leaving paging off, and a late page 2 answer being dropped after a filter change. One more case should confirm that typed text survives a further page but is cleared by a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of points-shop products fetched from the server, with a keyword search,
  * pull-to-refresh and two filter popups. initView wires the adapter and listeners, then initData
- * issues the first request. Every later load also goes through scoreProductList, which is called
- * from search, refresh and each filter option. The active filter lives in four nullable fields
+ * issues the first request. Every new list also goes through scoreProductList, which is called
+ * from search, refresh and each filter option. Stopping at the end of the list requests its next
+ * page. The active filter lives in four nullable fields
  * that each option rewrites before requesting again, so every request carries the latest choice.
  * Decrypted responses are parsed with Gson into one shared list shown by the adapter, and both
- * callbacks close the loading dialog and stop the refresh spinner.
+ * callbacks of the newest request close the loading dialog and stop the refresh spinner.
  */
 package ui.activity
 
@@ -59,10 +60,23 @@
     private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout) }
     private var adapter: BaseQuickAdapter<ScoreProductListBean, BaseViewHolder>? = null
     /**
-     * Sent with every request; page is also handed to Utils.pageDeal on success.
+     * page is the last page loaded and is handed to Utils.pageDeal on success. pageSize is sent
+     * with every request.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Keyword of the current list, sent again for each of its further pages.
+     */
+    private var listKeyWord = ""
+    /**
+     * True only while no request is running and the last page loaded was full.
+     */
+    private var canLoadMore = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var lastRequestId = 0
     /**
      * Filter values sent as request parameters, where null leaves a filter unset. The popup
      * options set at most one group at a time: recommended (recom = 1), by sales (sell = 1), or a
@@ -98,6 +112,14 @@
                 }
                 // Returning true consumes every editor action, not only search.
                 return true
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(p0: RecyclerView, p1: Int) {
+                // canScrollVertically(1) is false once the end of the list is on screen.
+                if (p1 == RecyclerView.SCROLL_STATE_IDLE && !p0.canScrollVertically(1) && canLoadMore) {
+                    requestPage(page + 1)
+                }
             }
         })
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -147,34 +169,51 @@
     }
 
     /**
-     * keyWord is used for this request only and is not stored. A later refresh or filter change
-     * therefore sends an empty keyword.
+     * Starts a new list at the first page. keyWord is kept for the further pages of this list
+     * only, so a later refresh or filter change still sends an empty keyword.
      */
     fun scoreProductList(keyWord: String) {
-        // Shown before each request; both onSuccess and onError cancel it.
+        listKeyWord = keyWord
+        requestPage(1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val requestId = ++lastRequestId
+        canLoadMore = false
+        // Shown before each request; onSuccess or onError of the newest request cancels it.
         LoadingDialog.showDialogForLoading(this)
         RetrofitFactory.getInstance().create()
-                .scoreProductList(page, pageSize, sell, recom, scorestart, scoreend, keyWord)
+                .scoreProductList(requestedPage, pageSize, sell, recom, scorestart, scoreend, listKeyWord)
                 .enqueue(object : ICallBack() {
                     override fun onSuccess(response: BaseResponse<*>?) {
+                        // A newer request has replaced this one, so its products no longer fit.
+                        if (requestId != lastRequestId) return
+                        page = requestedPage
                         // Gets the current page, the shared list, the raw response, the adapter
                         // and the ViewAnimator before the new items are parsed and added.
                         Utils.pageDeal(page, data, response, adapter, findViewById<ViewAnimator>(R.id.viewAnimator))
+                        val sizeBefore = data.size
                         val gson = Gson()
                         // Parses the decrypted body as a JSON array of ScoreProductListBean.
                         // addAll appends to whatever the list holds once pageDeal has run.
                         data.addAll(gson.fromJson(response?.decrypt(), object : TypeToken<List<ScoreProductListBean>>() {}.type))
+                        // A page that is not full is the last one.
+                        canLoadMore = data.size - sizeBefore >= pageSize
                         adapter?.notifyDataSetChanged()
-                        // The search box is emptied after each successful load, so it no longer
-                        // shows the keyword behind the list on screen.
-                        findViewById<EditText>(R.id.mSearchEt).setText("")
+                        // The search box is emptied after each new list, so it no longer shows the
+                        // keyword behind the list on screen. A further page leaves typed text alone.
+                        if (requestedPage == 1) {
+                            findViewById<EditText>(R.id.mSearchEt).setText("")
+                        }
                         swipeRefreshLayout.isRefreshing = false
                         LoadingDialog.cancelDialogForLoading()
                     }
 
-                    // On error the list and adapter are left unchanged; only the loading
-                    // indicators are cleared.
+                    // On error the list and adapter are left unchanged and the loading indicators
+                    // are cleared. Only a failed further page can be requested again by scrolling.
                     override fun onError(response: BaseResponse<*>?) {
+                        if (requestId != lastRequestId) return
+                        canLoadMore = requestedPage > 1
                         LoadingDialog.cancelDialogForLoading()
                         swipeRefreshLayout.isRefreshing = false
                     }
